When the past-records list is already showing every page, scrolling to the bottom does nothing visible, so the user cannot tell whether more records are coming. Each such bottom hit still advances the page counter past the last page. A bottom hit while a page is loading can also start another load. A page still loading when the user pulls to refresh can land on top of the fresh list, or its failure can push the page counter below 1. The list should load one page at a time, let a pull replace any load in progress, and show a short "no more records" notice at the end.

Paging works like this today. pageNo starts at 1. A pull resets it to 1 and calls selectRecordsNet(true). The last-item listener increments pageNo first and only then checks pageNo <= max, sending selectRecordsNet(false) if the check passes. When a response arrives, max is set from getTotal(), and the data goes to setData for refreshes and addData for next pages. When a next-page request fails, pageNo is stepped back.

The end-of-list case has two problems. First, nothing tells the user. Once pageNo has reached max, the next bottom hit sends no request, but there is no message either, so from the user's side the list looks stuck or slow. Second, the increment runs before the check, so pageNo keeps climbing on every extra bottom hit. With max 3 and pageNo 3, the next hit makes pageNo 4 and sends nothing. Another hit makes it 5, then 6. A pull resets it to 1, so the drift mostly goes unnoticed. Even so, the counter no longer matches the pages the adapter actually holds. I would rather it never moved past the last loaded page.

The overlap problem is more serious. Nothing records whether a request is in flight. If the last item becomes visible again before page 2 comes back, for example because the list is short and the user scrolls a little, pageNo goes to 3 and page 3 is requested. The two responses then reach addData in whatever order the network returns them. The pull path has the same weakness. Say a next-page request for page 2 is in flight and the user pulls. pageNo becomes 1 and a refresh goes out. If the page-2 response arrives after the refresh response, addData appends page 2 to a list that setData has just replaced. If page 2 fails instead, the error callback runs pageNo-- on the value the pull set, and pageNo becomes 0. The next bottom hit then asks for page 1 again as if it were the next page.

I want two pieces of state. A boolean isLoading is set when a request is queued and cleared when that request's own callback runs. While it is set, the last-item listener does nothing. This allows one next-page load at a time, and the callback that finishes decides what comes next. An int requestSeq is bumped every time selectRecordsNet builds a request. The callbacks capture it as a final local, seq, and both compare seq with requestSeq. If they differ, a newer request has been sent in the meantime, and the callback returns without touching the adapter, max, pageNo or isLoading.

Why not simply block the pull while isLoading is true? A pull is the user's way to recover from a slow or stuck load, so refusing it would be worse than today. It is better to let the pull always go through and make the older request's result harmless. That is exactly what the sequence number does. Cancelling the older request through the Volley tag would also work. But the tag is the class's simple name and is shared by every request this screen sends, so cancelAll on it would also hit the new refresh. A per-request number needs nothing from the queue.

A stale callback skips dismissDialog and onRefreshComplete as well as the data. This matters for the pull indicator. If the old next-page response called onRefreshComplete, it would close the indicator of the pull that replaced it while that pull's own request was still pending. Skipping dismissDialog is safe because the dialog is only shown before the first request. If a pull replaces that first request, the pull's own callback closes the dialog. Both branches still call dismissDialog and onRefreshComplete for the current request, as they do now.

The rewritten last-item listener checks isLoading first and then checks pageNo >= max before incrementing. This is the same threshold as before. The old listener incremented and then required pageNo <= max, which is the same as requiring pageNo < max beforehand. Only now pageNo is left alone when the check fails. The notice is a short Toast built with mContext, which is already passed as a Context to the adapter and to VolleyTool. The text is in the file's language: 没有更多病历了. The notice is shown only when max > 0. While max is still 0, either nothing has been loaded yet or the total really is zero. In that case the adapter's empty-state callback already controls nodataImg, and a "no more records" message on top of an empty list would be noise.

Here are two worked examples. Take max 3 with pages 1 to 3 loaded, so pageNo is 3. Today two more bottom hits leave pageNo at 5, send no requests and show nothing. With the change, pageNo stays 3, no request goes out, and each hit shows the notice. Next, take pageNo 2 with page 2 in flight, and the user pulls. Today, if page 2 fails after the pull's reset, pageNo ends up at 0. With the change, the pull takes request number n+1 and page 2's callback carries n. The error callback sees that n is not the latest number and returns, so pageNo stays at 1. The refresh then fills the list through setData and clears isLoading.

Edge cases. The failure path for the current request still steps pageNo back, so the comment saying the failed page is requested again at the next bottom hit stays true. It now also clears isLoading, so that retry can actually happen. If Volley ever cancelled a request without calling either callback, isLoading would stay true and bottom hits would be ignored until the next pull. The only cancellation route is the shared tag, and that is probably used only when the screen is going away. A pull always works regardless, because it does not check isLoading.

Other places that need updating: the android.widget.Toast import, the two new fields with their comments, a line in the pull handler explaining that a pull supersedes any load in flight, and the header comment. The header currently says only that the listeners and callbacks share pageNo and max. onShow, the extras, the URL, the headers and the setData/addData split all stay as they are, so the two ways callers open this screen behave exactly as today.

A test should cover four things. First, bottom hits at pageNo == max leave pageNo unchanged and send no request. Second, a second bottom hit while a next-page request is pending sends nothing. Third, a next-page response that arrives after a pull does not reach addData. Fourth, a next-page failure that arrives after a pull leaves pageNo at 1.

@@ -3,7 +3,9 @@
  * memberId and memberPatientId as extras, and onCreate reads them, sets up the adapter and
  * listeners, then fetches page 1. A pull resets pageNo to 1 and reloads with isRefresh true, so
  * the response goes to the adapter's setData. Reaching the last item advances pageNo and sends the
- * next page to addData. The listeners and the request callbacks share pageNo and max.
+ * next page to addData. The listeners and the request callbacks share pageNo, max and the loading
+ * state. Only one next-page load runs at a time, a pull supersedes any load still in flight, and
+ * reaching the end of the records shows a short notice instead of advancing pageNo past max.
  */
 package com.lanberio.doctors.activity.work;
 
@@ -13,6 +15,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +57,16 @@
      * is still 0, no extra page is ever requested.
      */
     private int max = 0;
+    /**
+     * True from the moment a request is queued until that request's own callback runs. Bottom-of-list
+     * hits are ignored while it is set, so pageNo is never advanced twice for one load.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests sent from this screen. Each callback compares its own number with the
+     * latest one, and a callback whose request has since been superseded by a pull is dropped.
+     */
+    private int requestSeq = 0;
     private String memberId;
     private String memberPatientId;
     @Bind(R.id.nodata_img)
@@ -123,6 +136,9 @@
                         String label = DateUtils.formatDateTime(mContext.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                         //刷新数据
+                        // A pull goes ahead even while a next-page load is in flight. The new
+                        // request number makes that load's callback stale, so it cannot touch the
+                        // refreshed list or pageNo.
                         pageNo = 1;
                         selectRecordsNet(true);
                     }
@@ -134,17 +150,29 @@
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // pageNo is advanced before the check. With max 3 and pageNo 3, the next bottom
-                // hit makes it 4 and no request is sent.
+                // A page is still on its way; its callback decides what comes next.
+                if (isLoading) {
+                    return;
+                }
+                // Every page up to max has been loaded. pageNo stays where it is, and the user is
+                // told that the list is complete. With max still 0 nothing has been counted yet,
+                // so the notice is left out and the empty-state image speaks for itself.
+                if (pageNo >= max) {
+                    if (max > 0) {
+                        Toast.makeText(mContext, "没有更多病历了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 pageNo++;
-                if(pageNo <= max) {
-                    selectRecordsNet(false);
-                }
+                selectRecordsNet(false);
             }
         });
     }
 
     private void selectRecordsNet(final boolean isRefresh){
+        // This request becomes the latest one; any earlier request still in flight is now stale.
+        isLoading = true;
+        final int seq = ++requestSeq;
 
         // The literal patientId in the URL template is replaced by this patient's id. Records are
         // requested pageSize at a time, newest createTime first.
@@ -169,6 +197,12 @@
 
                     @Override
                     public void myResponse(HealthRecord response) {
+                        // A pull has replaced this request; its page would land in the wrong list,
+                        // and closing the pull indicator here would cut the newer load short.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         dismissDialog();
                         // The pull indicator is closed whether or not this load came from a pull.
                         pullToRefreshListView.onRefreshComplete();
@@ -188,6 +222,11 @@
                 new HttpErrorResponse() {
                     @Override
                     public void myErrorResponse(VolleyError error) {
+                        // A superseded request must not step back the pageNo a pull has just reset.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // A failure closes the dialog and the pull indicator the same way a
                         // success does.
                         dismissDialog();
